A table's backup record holds the name of the table that keeps data saved during a rollback, and a flag that is true once the rollback is over. Nothing on the record says outright how far the rollback has got. A record with a saved-data table but no finished rollback looks like an untouched backup to anyone who checks only the flag. Let callers ask a record whether its table is merely backed up, part way through a rollback, or restored, and show the answer in its printed form. Existing accessors, constructors and equality must keep working as they do.

The record carries two facts that move during a rollback: newTableName, which the two-argument constructor leaves null, and restored, which the same constructor sets to false. Between them they describe three situations, yet the class offers only the raw values. isRestored answers one question, whether the rollback is over, and its false covers two quite different cases: a backup nobody has touched, and a table for which a rollback has begun without being marked complete.

The difference matters because of how the rollback runs. The manager goes through the stored states, skips those that are already restored, sets the new-table name, copies the current data aside, deletes from the live table and copies the backup in, and it also calls setRestored(true). If something fails between the name being set and the flag being set, the record is left with a name and a false flag. Whether that intermediate state reaches the store depends on when the manager saves it, which still has to be checked, but the object in memory certainly passes through it.

Take a state built from "orders" and "orders_bak". Today its newTableName is null and isRestored gives false. After setNewTableName("orders_new") the name is "ORDERS_NEW", because the setter upper-cases it, and isRestored still gives false. A caller relying on the flag sees the same answer both times. With getStage the first state gives BACKED_UP and the second gives ROLLBACK_STARTED, and once setRestored(true) is called the answer becomes RESTORED.

I want the stage to be worked out from the two fields on each call rather than kept as a fifth field. A separate field would need to be kept in step by both setters and the constructors, and it could contradict the values it is meant to summarise. It would also raise the question of whether the store has to save it. The store already rebuilds a state from its table names and, most likely, the flag, so a derived stage works for loaded records with no change to what is saved.

Replacing the boolean with an enum is the other obvious route, and I reject it. The store turns isRestored into 1 or 0 when it writes, and the manager calls both isRestored and setRestored, so all of that would have to move at once for little gain. Adding the enum beside the flag leaves every current call compiling and returning what it returns now. Two more booleans would also be possible, but a caller would then have to combine them again, and three named constants make the cases exclusive by construction.

The order of the checks needs care. The four-argument constructor accepts any combination, so a state can arrive with restored true and no new-table name. The flag is the stronger statement, since its comment says it is true after rollback, so getStage looks at it first and gives RESTORED whatever the name is. Only when the flag is false does the name decide. I test the name against null, not for emptiness, because the manager uses the same null test before dropping the new table, and the two should agree on what counts as having one.

The setters remain plain setters. Calling setRestored(false) on a state that has a new-table name takes it from RESTORED back to ROLLBACK_STARTED, and on one without a name back to BACKED_UP. That follows from deriving the answer, and I think it is right: the stage reports what the fields say and does not police the order in which callers change them. A comment in setRestored says so, because someone may otherwise expect the stage only to move forward.

ROLLBACK_STARTED should not promise too much. A name being set does not prove that the copy exists or that it is complete, because the manager assigns the name before it logs and makes the copy. The constant's comment therefore says that the live table may or may not have been changed yet. The comment on newTableName also needs mending: it calls this the table erased during rollback, while the header says it holds the data saved then, and its being null until a rollback begins is exactly what the new method leans on.

For the printed form I append Stage after Restored, so the existing entries keep their names, values and order. The example state after its new name is set prints NewTableName=ORDERS_NEW, Restored=false and then Stage=ROLLBACK_STARTED. Anything that compares the whole string would notice the extra entry, and that is the one visible change to existing output. Equality and hashing need nothing, since the header says they cover all four fields and two states equal in those always share a stage.

A test should pin all four combinations of name and flag, including restored with a null name, which must give RESTORED. It should also walk one state forward through the setters, then call setRestored(false) and expect ROLLBACK_STARTED again. A last check on toString should look for the Stage entry alongside the existing ones, without depending on the identity prefix that ToStringBuilder puts in front.

@@ -3,7 +3,8 @@
  * of the table that holds data saved during a rollback, and whether that rollback has happened.
  * Every name is upper-cased on the way in, so lookups and SQL built from these names match however
  * callers spell them. The two names set at construction are fixed, while the new-table name and
- * the flag change as a rollback goes on. Equality and hashing cover all four fields.
+ * the flag change as a rollback goes on. The rollback stage is worked out from those two whenever
+ * it is asked for and is never kept on its own. Equality and hashing cover all four fields.
  */
 package com.dralelor.migration.rollback;
 
@@ -13,12 +14,34 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Holds table backup state (original, backup, new names).
+ * Holds table backup state (original, backup, new names) and tells how far its rollback has got.
  */
 public class BackupTableState {
+    /**
+     * How far the rollback of one table has got.
+     */
+    public enum Stage {
+        /**
+         * The backup exists and no rollback has begun.
+         */
+        BACKED_UP,
+
+        /**
+         * A table for the current data has been named, but the rollback is not marked as done.
+         * The original table may or may not have been changed yet.
+         */
+        ROLLBACK_STARTED,
+
+        /**
+         * The rollback is done.
+         */
+        RESTORED
+    }
+
     private final String tableName;
     private final String bakTableName;  // backup table name
-    private String newTableName; // name of the table erased during rollback
+    // name of the table that keeps the data erased during rollback, null until a rollback begins
+    private String newTableName;
     private boolean restored; // true after rollback
 
     public BackupTableState(String tableName, String bakTableName, String newTableName, boolean restored) {
@@ -31,7 +54,8 @@
     }
 
     public BackupTableState(String tableName, String bakTableName) {
-        // Starting state of a fresh backup: no saved-data table yet and not restored.
+        // Starting state of a fresh backup: no saved-data table yet and not restored, which is
+        // stage BACKED_UP.
         this(tableName, bakTableName, null, false);
     }
 
@@ -51,6 +75,21 @@
         return restored;
     }
 
+    /**
+     * Tells how far the rollback of this table has got, judging by the new-table name and the
+     * restored flag as they are now.
+     *
+     * @return the current stage, never null
+     */
+    public Stage getStage() {
+        // The flag decides first: a restored state counts as restored even without a new-table
+        // name.
+        if (restored) {
+            return Stage.RESTORED;
+        }
+        return null == newTableName ? Stage.BACKED_UP : Stage.ROLLBACK_STARTED;
+    }
+
     public void setNewTableName(String v) {
         // Upper-cases like the constructor, so a name such as "my_table_new" is kept as
         // "MY_TABLE_NEW".
@@ -58,6 +97,8 @@
     }
 
     public void setRestored(boolean v) {
+        // The stage follows the flag both ways: false takes a restored state back to the stage
+        // that its new-table name gives.
         restored = v;
     }
 
@@ -68,6 +109,7 @@
                 .append("BkpTableName", bakTableName)
                 .append("NewTableName", newTableName)
                 .append("Restored", restored)
+                .append("Stage", getStage())
                 .toString();
     }
 
